The one-line discovery summary reports only how many sources were found. Two discovery runs with the same strategy and flags, and equally many but different sources, therefore produce identical text, and a reader cannot tell that the source list has changed. A caller who knows the project root should be able to ask for a summary that also identifies the list. That identification must not depend on the order of the sources, and it must stay the same when only the contents of a file change. Callers who do not ask for it must get exactly today's text, and existing fingerprints must keep their values.

The gap is in `discoveryOutcomeSummary`. It joins the strategy, three boolean flags and `outcome.sources.size`, and nothing else about the sources reaches the text. Its own KDoc admits the consequence: two outcomes with equal flags and equally sized but different source lists give the same summary. A summary is most useful when it is compared with another one, and in that situation an unchanged count easily hides one source being swapped for another.

Suppose one outcome holds `libs/a.jar` and `libs/b.jar`, another holds `libs/a.jar` and `libs/c.jar`, and both have a strategy that prints as `X`. Today both give `X|authoritative=true|toolAccessible=true|fallbackUsed=false|sourceCount=2`. With the project root passed in, each string gains a `|sourceList=` part holding a hash. The hashed text contains the portable path of every source, so the inputs differ and the hashes differ as well, barring a collision. Without the root, both calls still return the string above.

I make this opt-in through a nullable `projectRoot` parameter that defaults to null. `ExternalArtifactExtractor` passes only the outcome and puts the result in `jvmDiscoveryOutcome` and `dotnetDiscoveryOutcome`. Those values are probably kept or compared somewhere, so the default text must not move by a character. The root doubles as the switch because the new part cannot be computed sensibly without it: absolute paths would make the hash differ between checkouts, and `portablePathIdentity` takes the root as an argument. A separate boolean would allow the meaningless combination of asking for the list without giving a root.

The obvious shortcut is to append the result of `sourceFingerprint`, but that answers a different question. Each of its entries includes `fileFingerprint(projectRoot, it.path)`, so editing a file in place would alter the summary even though discovery found exactly the same sources. The same extractor already calls `sourceFingerprint` for both source lists, so content changes are covered there. The summary should say which sources were discovered, and a hash without file contents keeps the two signals separate.

The new private function `sourceListIdentity` therefore builds one string per source from the kind, portable path, usage, scope binding mode and scope segments. These are the fields of a `sourceFingerprint` entry minus the file fingerprint. It applies `distinct` to the finished strings and then sorts them. I prefer this to reusing the comparator in `sourceFingerprint`, whose first sort key contains `langFamily`, a field that the entries themselves do not contain. Sorting the finished strings makes the result depend only on what is hashed, so input order cannot leak in. The input starts with `EXTSET|` instead of `EXTSRC|`, which keeps the two kinds of hash input apart.

The scope segments need the same `joinToString` expression that already stands in the duplicate check, the secondary sort key and the entry text of `sourceFingerprint`, and in the duplicate check of `mergeSources`. A fifth copy would be one more place where the format could drift, and drift here would quietly change what counts as the same source. I move the expression into `scopeIdentity` and use it in all five places. It still renders each segment as `kind:name` and joins them with `->`, so the text fed into the existing hash is identical and `sourceFingerprint` keeps its values.

Some edge cases need a decision. An empty list gives `sourceList=none`, which reads better next to `sourceCount=0` than a hash of a bare prefix. Duplicates collapse in the hash but not in the count: a list holding the same source twice reports `sourceCount=2` with the same `sourceList` value as a list holding it once, which reports `sourceCount=1`. I leave the count alone because it is already the raw size. Sources that differ only in `langFamily` also count as one in the hash, since that field is not part of the entry.

Two comments have to follow the behaviour. The KDoc statement that only the count is included becomes true only when no root is given, so it needs that condition, together with a sentence saying that file contents do not take part. The file header describes the summary as one line of text. That remains correct, but it should mention that the line can also identify the source list.

A test should first pin the exact default string for a fixed outcome, since that is the compatibility promise. With a root, it should check that swapping one path changes the summary, that reversing the list does not, and that rewriting a file's contents does not. It should also cover the empty list and the duplicated source. Finally, an assertion on `sourceFingerprint` with a source that has at least two scope segments would guard the shared helper, because the `->` separator only appears from the second segment onwards.

@@ -3,7 +3,8 @@
  * sourceFingerprint collapses duplicates, orders entries and hashes each with its file
  * fingerprint, so the same set of unchanged files always hashes the same. mergeSources makes paths
  * absolute before removing duplicates. discoveryOutcomeSummary turns a discovery result into one
- * line of text. The functions share no state and can be called in any order.
+ * line of text, which also identifies the source list when the project root is given. The
+ * functions share no state and can be called in any order.
  */
 package com.jetbrains.qodana.codegraph.external.snapshot
 
@@ -30,21 +31,19 @@
           portablePathIdentity(projectRoot, it.path),
           it.usage.name,
           it.scopeBindingMode.name,
-          it.scopeSegments.joinToString("->") { segment -> "${segment.kind}:${segment.name}" },
+          scopeIdentity(it),
         )
       }
       .sortedWith(
         compareBy<ExternalSource> { "${it.langFamily.name}:${portablePathIdentity(projectRoot, it.path)}" }
           .thenBy {
-            "${it.kind}:${it.usage.name}:${it.scopeBindingMode.name}:" +
-              it.scopeSegments.joinToString("->") { segment -> "${segment.kind}:${segment.name}" }
+            "${it.kind}:${it.usage.name}:${it.scopeBindingMode.name}:${scopeIdentity(it)}"
           },
       )
       .joinToString("|") {
         "${it.kind}:${portablePathIdentity(projectRoot, it.path)}:" +
           "${fileFingerprint(projectRoot, it.path)}:${it.usage.name}:" +
-          "${it.scopeBindingMode.name}:" +
-          it.scopeSegments.joinToString("->") { segment -> "${segment.kind}:${segment.name}" }
+          "${it.scopeBindingMode.name}:${scopeIdentity(it)}"
       }
     // The prefix is part of the hashed input, so changing it changes every fingerprint.
     return StableHashService.hash64String("EXTSRC|$key")
@@ -61,20 +60,48 @@
           it.path.toString(),
           it.usage.name,
           it.scopeBindingMode.name,
-          it.scopeSegments.joinToString("->") { segment -> "${segment.kind}:${segment.name}" },
+          scopeIdentity(it),
         )
       }
       .sortedBy { it.path.toString() }
   }
 
   /**
-   * Only the source count is included, so two outcomes with the same flags and equally sized but
-   * different source lists give the same summary.
+   * Without [projectRoot] only the source count is included, so two outcomes with the same flags
+   * and equally sized but different source lists give the same summary. With it, a hash of the
+   * source list follows the count. File contents are not part of that hash, so editing a file
+   * leaves the summary unchanged.
    */
-  fun discoveryOutcomeSummary(outcome: DiscoveryOutcome): String {
-    return "${outcome.strategy}|authoritative=${outcome.authoritative}" +
+  fun discoveryOutcomeSummary(outcome: DiscoveryOutcome, projectRoot: Path? = null): String {
+    val summary = "${outcome.strategy}|authoritative=${outcome.authoritative}" +
       "|toolAccessible=${outcome.toolAccessible}" +
       "|fallbackUsed=${outcome.fallbackUsed}" +
       "|sourceCount=${outcome.sources.size}"
+    if (projectRoot == null) {
+      return summary
+    }
+    return "$summary|sourceList=${sourceListIdentity(projectRoot, outcome.sources)}"
+  }
+
+  private fun sourceListIdentity(projectRoot: Path, sources: List<ExternalSource>): String {
+    if (sources.isEmpty()) {
+      return "none"
+    }
+    // Sorting the finished entries keeps the hash independent of input order.
+    val key = sources
+      .map {
+        "${it.kind}:${portablePathIdentity(projectRoot, it.path)}:${it.usage.name}:" +
+          "${it.scopeBindingMode.name}:${scopeIdentity(it)}"
+      }
+      .distinct()
+      .sorted()
+      .joinToString("|")
+    // The prefix differs from the one in sourceFingerprint, so the two hash inputs never match.
+    return StableHashService.hash64String("EXTSET|$key")
+  }
+
+  // Part of the input that sourceFingerprint hashes, so changing the format changes fingerprints.
+  private fun scopeIdentity(source: ExternalSource): String {
+    return source.scopeSegments.joinToString("->") { segment -> "${segment.kind}:${segment.name}" }
   }
 }
